The Top 10 tests pack every behaviour into two long methods. The first failed check hides everything after it. A broken collection dialog, for example, means the refresh is never checked, and the failure names only the first symptom. The tests also never check that a tap opens exactly one screen, or that a collection tap opens no song screen. A tap that starts no screen ends in a bare NullPointerException. The poll is not shown to stay hidden once the page finishes but before the page script reports. Each behaviour should be its own test, with these gaps covered.

Today the top list, the song tap, the collection dialog and the refresh all run in one method, `top10ListsTenRowsOpensSongsAndCollectionsAndRefreshes`. The parsed poll, its page cycle and the answer link run in a second method. Each step builds on the state the previous one left. The refresh part reuses the `adapter` captured at the top and the `list` that the dialog part tapped. The poll link part reuses the `client` and `web` from the page cycle.

That sharing is the weakness. If `Launch.waitUntil("collection dialog", ...)` times out, the method stops there. Nobody learns whether the refresh still swaps in a new adapter. In the same way, a change in the parsed HTML fails one of the `html.contains` checks, and the page cycle and the link check never run. A maintainer then fixes one thing, reruns, and only then finds the next failure.

So I split along the lines the comments already draw. The top list gets four tests: the ten rows, a song row tap, a collection row tap with its dialog, and a refresh while taps continue. The poll gets three: the parsed page, the page staying hidden until the bridge reports, and an answer link opening its song for a result. Each test calls `openTop()` itself. Robolectric gives every test method a fresh application, so each test starts from an empty started-activity queue and no leftover dialog. That makes the `assertNothingOpened` checks below meaningful.

I considered keeping one method and adding more checks to it. That makes the masking worse, so I reject it. I also considered a shared `@Before` that opens the tab. The Top 10 tests and the poll tests need different things from the opened activity, though: the list in one case, the WebView and its shadow in the other. A local `openTop()` call at the start of each test is clearer and matches how the file already works.

The poll steps repeat across tests, so they move into helpers. `pollPage(activity)` performs the existing wait for `getLastLoadDataWithBaseURL()` and returns the loaded page. `revealPoll(activity, page)` runs the cycle the old method ran inline: `onPageStarted`, `onPageFinished`, then `processHTML` on a separate thread, as a WebView calls its JavaScript interfaces, and finally a wait for the WebView to become visible. The link test uses `revealPoll` so the link is followed on a shown poll, the same state the old method tested it in. The page-cycle test keeps the steps inline, because its point is to assert between them.

`assertOpens` also gains a clear failure. It calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If a tap started nothing, the queue returns null and the test dies with a NullPointerException inside the helper. I add `assertNotNull` with a message naming the expected url. A missing Late Night Radio screen then reads as "no screen was opened for /songs/m/marlow_finch/late_night_radio.html" instead of a stack trace pointing at the helper.

Next to it comes `assertNothingOpened`, which asserts the application's started-activity queue is empty. This sharpens four places. After a song row tap and its `assertOpens`, it proves the tap opened one screen, not two. After a collection row tap, it pins down what the row comment promises: a dialog "instead of a song screen". After the song tap inside the dialog, it again proves one tap gives one screen. On the refresh path it runs after the final tap on the reloaded list.

Take the collection tap as an example. Suppose it wrongly started ActivitySong as well as the dialog. Today the stray intent sits in the queue. The next check is `assertOpens("/songs/b/blue_meridian/night_tram.html", ...)` after the tap inside the dialog. It reads the stray intent first and fails on a url mismatch that seems to blame the dialog's row. With the new check, the failure comes right after `list.performItemClick(null, 2, 2)`, with nothing else in the queue to blame.

The dialog test also checks that `dismiss()` works by asserting `dialog.isShowing()` is false afterwards. Closing the dialog is part of the collection flow, and the dialog is the object the test already holds.

The rows test gains row 1's text. `assertOpens` already expects row 1 to open artist "Marlow Finch", title "Late Night Radio". The top list joins artist and title with " - ", as rows 0 and 9 show. So row 1 should read "Marlow Finch - Late Night Radio". Checking the text pins the row the song tap test depends on.

The refresh test keeps every existing check. That means the progress bar goes VISIBLE on `action_refresh`, a tap during the reload opens the row shown, the wait for a different adapter with the bar back to INVISIBLE, `assertNotSame`, the count of 10 and row 0. The new adapter must hold more than a count and a first row, so the test now also checks row 2 as the collection and row 9 as "Brass Orchard - Honey and Rust". Then it taps row 1 on the reloaded list and expects the Late Night Radio screen. A tap during the reload only goes through the old adapter, so a new adapter that broke the click handler would otherwise go unnoticed.

The page-cycle test gains the middle state. The file's own description says the page stays hidden "until the JavaScript bridge reports back". Yet today the test checks visibility after `onPageStarted` and after the bridge, never after `onPageFinished`. I assert the WebView is still INVISIBLE and the progress bar still VISIBLE at that point, before `processHTML` runs. Suppose the client revealed the page in `onPageFinished`. The old method would still pass, because `Launch.waitUntil("poll shown", ...)` is satisfied at once. The new check fails. Everything the old method asserted stays: the `javascript:window.HTMLOUT.processHTML(` url, the bridge run from another thread, and the progress bar INVISIBLE at the end.

The link test gains a check that the link started exactly one activity for a result. After reading the request code 799 and the Velvet Compass extras, `getNextStartedActivityForResult()` must return null. That catches a click handler that starts the screen twice. Every other poll check (base url, question text, the regex for the new poll's question, the cut previous results, `poll_list_parent`, the `onsubmit` check, the "<!-- parsed -->" marker) keeps its exact text.

No check is dropped or loosened. The only imports needed are `assertNotNull` and `assertNull` from the same JUnit `Assert` class. The header comment changes to describe seven focused tests instead of two combined ones.

@@ -1,15 +1,18 @@
 /*
- * Drives the Top 10 screen through the UI against the Stubs server data. One test checks the ten
- * rows, opening a song, a collection's song dialog and a refresh that swaps in a new adapter while
- * taps keep working; the other checks the parsed poll HTML put into the WebView, the page cycle
- * that keeps it hidden until the JavaScript bridge reports back, and a song link opening for a
- * result.
+ * Drives the Top 10 screen through the UI against the Stubs server data. Each behaviour has its
+ * own test, so one failure does not hide the rest: the ten rows, a song row opening exactly one
+ * song, a collection row opening only its song dialog, and a refresh that swaps in a new adapter
+ * while taps keep working; then the parsed poll HTML put into the WebView, the page cycle that
+ * keeps it hidden until the JavaScript bridge reports back, and a song link opening exactly one
+ * song for a result.
  */
 package ru.milario.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,30 +65,74 @@
 		// getNextStartedActivity takes intents off the queue in order, so each call checks the
 		// next activity started; the url extra is Const.HOST plus the song path.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was opened for " + url, intent);
 		assertEquals(ActivitySong.class.getName(), intent.getComponent().getClassName());
 		assertEquals(Const.HOST + url, intent.getStringExtra("url"));
 		assertEquals(artist, intent.getStringExtra("artist"));
 		assertEquals(title, intent.getStringExtra("title"));
 	}
 
-	@Test
-	public void top10ListsTenRowsOpensSongsAndCollectionsAndRefreshes() throws Exception {
-		Activity activity = openTop();
-		ListView list = activity.findViewById(R.id.listViewTop10Songs);
-		ListAdapter adapter = list.getAdapter();
+	/** Nothing else was started: the queue that assertOpens reads is empty. */
+	private static void assertNothingOpened() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Waits for the parsed poll to be put into the WebView and returns what was loaded. */
+	private static ShadowWebView.LoadDataWithBaseURL pollPage(Activity activity) throws Exception {
+		ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webView_Votes));
+		Launch.waitUntil("poll page", () -> shadow.getLastLoadDataWithBaseURL() != null);
+		return shadow.getLastLoadDataWithBaseURL();
+	}
+
+	/**
+	 * Runs the WebView's page cycle for the loaded poll: the client hears the page start and
+	 * finish, then the page script hands the document to the HTMLOUT bridge from another thread,
+	 * as a WebView calls its JavaScript interfaces. Returns once the poll is shown.
+	 */
+	private static void revealPoll(Activity activity, ShadowWebView.LoadDataWithBaseURL page) throws Exception {
+		WebView web = activity.findViewById(R.id.webView_Votes);
+		ShadowWebView shadow = shadowOf(web);
+		WebViewClient client = shadow.getWebViewClient();
+		client.onPageStarted(web, page.baseUrl, null);
+		client.onPageFinished(web, page.baseUrl);
+		JavaScriptInterfaceForVotes bridge = (JavaScriptInterfaceForVotes) shadow.getJavascriptInterface("HTMLOUT");
+		Thread script = new Thread(() -> bridge.processHTML("<head></head><body>" + page.data + "</body>"));
+		script.start();
+		script.join();
+		Launch.waitUntil("poll shown", () -> web.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void top10ListsTenRows() throws Exception {
+		Activity activity = openTop();
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.listViewTop10Songs)).getAdapter();
 		assertEquals(10, adapter.getCount());
 		assertEquals("The Hollow Lanterns - Paper Boats", adapter.getItem(0));
+		// Song rows join artist and title with a dash; this is the row the song tap test opens.
+		assertEquals("Marlow Finch - Late Night Radio", adapter.getItem(1));
 		// Row 2 is a collection: a tap opens a dialog listing its songs instead of a song screen.
 		assertEquals("Подборка - Песни для ночной дороги", adapter.getItem(2));
 		assertEquals("Brass Orchard - Honey and Rust", adapter.getItem(9));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar_Top10Loading).getVisibility());
-
+	}
+
+	@Test
+	public void tappingASongRowOpensThatSongOnly() throws Exception {
+		ListView list = openTop().findViewById(R.id.listViewTop10Songs);
 		// Positions count from 0, and no row view is passed, so the click is handled from the
 		// position alone.
 		list.performItemClick(null, 1, 1);
 		assertOpens("/songs/m/marlow_finch/late_night_radio.html", "Marlow Finch", "Late Night Radio");
-
+		// One tap opens one screen.
+		assertNothingOpened();
+	}
+
+	@Test
+	public void tappingACollectionRowListsItsSongsInADialog() throws Exception {
+		ListView list = openTop().findViewById(R.id.listViewTop10Songs);
 		list.performItemClick(null, 2, 2);
+		// A collection row starts no song screen of its own.
+		assertNothingOpened();
 		// The collection's songs load in the background; the dialog counts only once its list view
 		// exists.
 		Launch.waitUntil("collection dialog", () -> ShadowDialog.getLatestDialog() != null
@@ -99,8 +146,16 @@
 		assertEquals("The Hollow Lanterns Night Swimmers", songs.getAdapter().getItem(4));
 		songs.performItemClick(null, 1, 1);
 		assertOpens("/songs/b/blue_meridian/night_tram.html", "Blue Meridian", "Night Tram");
+		assertNothingOpened();
 		dialog.dismiss();
-
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void refreshSwapsInANewAdapterWhileTapsKeepWorking() throws Exception {
+		Activity activity = openTop();
+		ListView list = activity.findViewById(R.id.listViewTop10Songs);
+		ListAdapter adapter = list.getAdapter();
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar_Top10Loading).getVisibility());
 		// a tap while it reloads opens the row shown
@@ -113,16 +168,17 @@
 		assertNotSame(adapter, list.getAdapter());
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("The Hollow Lanterns - Paper Boats", list.getAdapter().getItem(0));
-	}
-
-	@Test
-	public void pollTabShowsParsedPollAndRevealsItWhenThePageScriptReports() throws Exception {
-		Activity activity = openTop();
-		WebView web = activity.findViewById(R.id.webView_Votes);
-		View progress = activity.findViewById(R.id.progressBar_VoteLoading);
-		ShadowWebView shadow = shadowOf(web);
-		Launch.waitUntil("poll page", () -> shadow.getLastLoadDataWithBaseURL() != null);
-		ShadowWebView.LoadDataWithBaseURL page = shadow.getLastLoadDataWithBaseURL();
+		assertEquals("Подборка - Песни для ночной дороги", list.getAdapter().getItem(2));
+		assertEquals("Brass Orchard - Honey and Rust", list.getAdapter().getItem(9));
+		// and a tap on the reloaded list still opens its row, through the new adapter
+		list.performItemClick(null, 1, 1);
+		assertOpens("/songs/m/marlow_finch/late_night_radio.html", "Marlow Finch", "Late Night Radio");
+		assertNothingOpened();
+	}
+
+	@Test
+	public void pollTabShowsParsedPoll() throws Exception {
+		ShadowWebView.LoadDataWithBaseURL page = pollPage(openTop());
 		// The parsed page is loaded as data with this base URL, so its relative links resolve
 		// under the site's songs path.
 		assertEquals(Const.HOST + "/songs/", page.baseUrl);
@@ -139,6 +195,16 @@
 		assertTrue(html.contains("onsubmit=\"return CheckSelection();\""));
 		assertTrue(html.contains("The Hollow Lanterns - Paper Boats"));
 		assertTrue(html.contains("<!-- parsed -->"));
+	}
+
+	@Test
+	public void pollStaysHiddenUntilThePageScriptReports() throws Exception {
+		Activity activity = openTop();
+		WebView web = activity.findViewById(R.id.webView_Votes);
+		View progress = activity.findViewById(R.id.progressBar_VoteLoading);
+		ShadowWebView shadow = shadowOf(web);
+		ShadowWebView.LoadDataWithBaseURL page = pollPage(activity);
+		String html = page.data;
 
 		// the WebView's page cycle: hidden while loading, then the page script hands its HTML to the bridge
 		WebViewClient client = shadow.getWebViewClient();
@@ -146,6 +212,9 @@
 		assertEquals(View.INVISIBLE, web.getVisibility());
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		client.onPageFinished(web, page.baseUrl);
+		// A finished page alone reveals nothing; the poll waits for the bridge.
+		assertEquals(View.INVISIBLE, web.getVisibility());
+		assertEquals(View.VISIBLE, progress.getVisibility());
 		// After the page finishes, the client runs a script that passes the document to the bridge
 		// registered as HTMLOUT.
 		assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.processHTML("));
@@ -157,6 +226,14 @@
 		script.join();
 		Launch.waitUntil("poll shown", () -> web.getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, progress.getVisibility());
+	}
+
+	@Test
+	public void pollAnswerLinkOpensItsSongForAResult() throws Exception {
+		Activity activity = openTop();
+		WebView web = activity.findViewById(R.id.webView_Votes);
+		revealPoll(activity, pollPage(activity));
+		WebViewClient client = shadowOf(web).getWebViewClient();
 
 		// an answer's link opens its song for a result
 		assertTrue(client.shouldOverrideUrlLoading(web, Const.HOST + "/songs/v/velvet_compass/goodnight_train.html"));
@@ -164,5 +241,7 @@
 		assertEquals(799, started.requestCode);
 		assertEquals("Velvet Compass", started.intent.getStringExtra("artist"));
 		assertEquals("Goodnight Train", started.intent.getStringExtra("title"));
+		// and only that one screen
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
